Picking a component type fails badly when the type list and the rows on screen disagree. If the component helper hands back no list, the screen crashes somewhere inside the list adapter without saying why. A tap whose row does not map onto the type list also crashes, with a bare index error. After the activity is restored, the saved list silently replaces the one the rows were built from, and it can even become null. The screen should fail early with messages that name the row and the cause. A restored screen should keep resolving taps to the types it actually shows.

Today buildLayout assigns whatever ComponentHelper.getInstance().getAllComponents() returns straight to mComponentTypes and hands it to a new ComponentTypeAdapter. If that call returns null, nothing here notices. The failure probably surfaces later, inside the adapter, when the list view asks for a count. The stack trace would then point into adapter code and never mention that the type list was missing. I want the screen to refuse to build with a message that says the helper returned no list and that the add-component flow cannot start. That is the first check, and it happens before the field is set, so the field is never null after onCreate.

The click listener calls mComponentTypes.get(position) twice, once for the component type and once for the intent extra. A position outside the list throws ArrayList's own IndexOutOfBoundsException, which tells a reader nothing about rows or the screen. A null or empty entry gets through with no check at all. It ends up stashed in FeedbackApplication and sent to ComponentSubTypeActivity as the type extra, and the next screen has to cope with it. I want one lookup that either returns a usable type or throws an IllegalStateException naming the row and what was wrong with it. The stash is set only after that lookup succeeds, so a bad tap never leaves a half-built component behind for later screens.

I am putting that lookup in a small private method, resolveComponentType, rather than inlining the checks in the anonymous listener. The listener then reads as resolve, build, stash, start. The resolved string is used for both setType and putExtra, so the two uses cannot drift apart, and the second get disappears. I throw rather than ignore the tap. A row that does not map onto the backing list means the adapter and the field disagree, which is a programming error. Silently doing nothing would hide it and leave the user tapping a row that never responds.

The subtler problem is onRestoreInstanceState. The field comment already says that clicked positions index straight into mComponentTypes, so it must stay the list the adapter was built with. The restore breaks that rule. onCreate has just rebuilt the list from ComponentHelper and given it to the adapter. Then the restore swaps the field for whatever was saved, a different instance. If the key is missing, getStringArrayList returns null, and the next tap dies with a NullPointerException. If the helper's types changed between save and restore, the rows show one list while taps index another.

The rows come from the rebuilt list, so that list has to win. I read the saved list into a local and accept it only when it is non-null and equal to the current one. Otherwise I keep the adapter's list. When the two are equal, the assignment changes nothing observable, since indexing gives the same strings. The point is that a missing or stale saved list can no longer replace the backing list.

I also considered copying the saved contents into the existing list and refreshing the adapter. That would make the saved list authoritative over the helper, which is backwards for a list the helper owns. It would also need adapter calls this screen does not make today. The save side keeps writing under the same key in the same format. Only its comment changes, because it currently promises that the restore reads the list back into the field, and that is no longer unconditionally true.

Take the list ["Sensor", "Valve"] as an example. A tap on position 1 gives "Valve" under both versions, and the stash and the extra both carry "Valve". A position of 2 should not happen, but it would under the present lines throw an IndexOutOfBoundsException from ArrayList. Under the new lines it throws "Clicked row 2 is outside the 2 component types shown", and nothing is stashed.

Now suppose the activity is restored and the saved bundle lacks the key. Today mComponentTypes becomes null and a tap on position 0 crashes with a NullPointerException. With the change the field keeps the rebuilt list, and position 0 resolves to "Sensor".

For edge cases, a negative position is covered by the same bounds check as one past the end. An empty list produces no rows, so no tap reaches the lookup. An empty string entry is treated like null, because a component with a blank type is no more usable downstream than one with none. The exception type a caller could observe on a bad tap changes from IndexOutOfBoundsException to IllegalStateException. Nothing in the normal path changes: the extra key, the stash-before-start order, the missing edit-mode extra and the transition stay as they are. The existing flow test opens this screen from the component list and should keep passing.

A test should pin down four things. A helper returning null makes onCreate throw the IllegalStateException with the missing-list message. A tap on a valid row stashes a component whose type matches the intent extra. Recreating the activity keeps taps resolving against the rows shown. A restore whose bundle lacks the types key still lets a tap on the first row reach ComponentSubTypeActivity with the first type.

@@ -107,7 +107,12 @@
         mHeaderText.setText(getString(R.string.header_text_component_type));
 
         // initialize component types
-        mComponentTypes = ComponentHelper.getInstance().getAllComponents();
+        ArrayList<String> componentTypes = ComponentHelper.getInstance().getAllComponents();
+        if (componentTypes == null) {
+            throw new IllegalStateException(
+                    "ComponentHelper returned no component type list; cannot start the add-component flow");
+        }
+        mComponentTypes = componentTypes;
 
         // init list view of component types
         mAdapter = new ComponentTypeAdapter(this, mComponentTypes);
@@ -121,10 +126,12 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // build new component, save it onto the application context, and go to ComponentSubTypeActivity
+            // Resolve the clicked type once, before anything is stashed; a row that does not map
+            // onto mComponentTypes fails with a message naming the row instead.
+            String componentType = resolveComponentType(position);
+
             Component component = new Component();
-            // The row position is used as an index into mComponentTypes, so the list rows must map
-            // one-to-one onto that list.
-            component.setType(mComponentTypes.get(position));
+            component.setType(componentType);
 
             // The stash must be set before the next screen starts, because its buildLayout
             // finishes when no component is stashed.
@@ -133,7 +140,7 @@
             Intent intent = new Intent(ComponentTypeActivity.this, ComponentSubTypeActivity.class);
             // No edit-mode extra is sent, so ComponentSubTypeActivity reads false and runs in add
             // mode.
-            intent.putExtra(getString(R.string.intent_component_type), mComponentTypes.get(position));
+            intent.putExtra(getString(R.string.intent_component_type), componentType);
             startActivity(intent);
 
             // animate activity
@@ -142,13 +149,29 @@
     };
 
     /**
+     * Returns the component type shown at the given row, failing with a descriptive message when
+     * the row does not map onto mComponentTypes or holds no type.
+     */
+    private String resolveComponentType(int position) {
+        if (position < 0 || position >= mComponentTypes.size()) {
+            throw new IllegalStateException("Clicked row " + position + " is outside the "
+                    + mComponentTypes.size() + " component types shown");
+        }
+        String componentType = mComponentTypes.get(position);
+        if (componentType == null || componentType.isEmpty()) {
+            throw new IllegalStateException("Component type at row " + position + " is empty");
+        }
+        return componentType;
+    }
+
+    /**
      * Remember component types
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the type list under its own key; onRestoreInstanceState reads it back into the
-        // field after onCreate has rebuilt the list.
+        // Saves the type list under its own key; onRestoreInstanceState only takes it back into
+        // the field when it still matches the list onCreate rebuilt for the adapter.
         outState.putStringArrayList(getString(R.string.intent_component_types), mComponentTypes);
     }
 
@@ -158,7 +181,13 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        mComponentTypes = savedInstanceState.getStringArrayList(getString(R.string.intent_component_types));
+        ArrayList<String> restored = savedInstanceState.getStringArrayList(getString(R.string.intent_component_types));
+        // The rows were rebuilt in onCreate and the adapter holds that list; a missing or stale
+        // saved list must not replace it, or clicked positions would index a list the rows do
+        // not show.
+        if (restored != null && restored.equals(mComponentTypes)) {
+            mComponentTypes = restored;
+        }
     }
 
     @Override
